A vendor service carries a minimum time, a maximum time and a slot increment, but only as raw nullable numbers, so each screen has to interpret them itself, including an increment that arrives as 0 or null. The service should be able to say whether a given booking length is acceptable and list the lengths on offer, counting up from the minimum, or from one increment if no minimum is set. Without a usable increment, any length within the limits is fine. Without an increment or a maximum, there is no list. Stored data and JSON must stay unchanged.

The three numbers that decide how long a booking may last are `timeSlotIncrement`, `minTimeAllowed` and `maxTimeAllowed`, and today they are plain nullable properties with no behaviour attached. Whoever wants to offer lengths or check one has to combine them by hand. The increment is the awkward one: as its comment says, a key missing from the JSON leaves it at 0, while an explicit null makes it null. Those are two spellings of the same situation, and neither can be used as a step.

The 0 is the dangerous case, because it passes a null check. Take a service with minimum 60 and maximum 180 whose JSON has no increment. A caller who writes the obvious range from 60 to 180 stepping by `timeSlotIncrement ?: 30` gets a step of 0, since the elvis operator only catches null, and Kotlin throws `IllegalArgumentException` for a non-positive step. A remainder by 0 fails too, with an `ArithmeticException`. Several booking screens load a `VendorService` by its id, the hourly and daily ones among them, and probably more than one needs this rule, so it belongs with the fields.

I could change the default of `timeSlotIncrement` from 0 to null or to some positive number, but that alters what existing readers get and what is saved, and an explicit null would still come through. I could also keep the computed lengths in a property, but Realm turns backing fields into columns, so that would mean a schema change for something derivable at any moment. Functions have no backing field, so neither Realm nor Gson has anything new to store or parse. A small private helper reduces both 0 and null to "no increment", and everything else goes through it.

With that in place, minimum 60, maximum 180 and increment 30 give 60, 90, 120, 150 and 180 from `bookableDurations()`. `acceptsDuration(90)` is true, `acceptsDuration(100)` is false because 40 past the minimum is not a whole number of steps, and 210 fails the maximum. For the same service with the increment at 0, nothing throws: the list is empty, and 100 is accepted because only the limits apply.

Where the counting starts is a real choice. Minimum 45 with increment 30 and maximum 120 could mean 45, 75, 105 or could mean 60, 90, 120. I count from the minimum, because otherwise the service would refuse the very length it names as its shortest. When the minimum is null or not positive, the shortest length is one increment, which keeps a zero-length booking out of the list; the check refuses zero and negative lengths as well. A missing maximum means no upper limit for the check, but the list is then empty rather than cut off at an invented number. A maximum of 0 is read literally and allows nothing; whether the server ever sends 0 to mean unlimited still has to be checked.

I deliberately leave units alone. The lengths are in whatever unit the three fields share, and the doc comment says so, since nothing beside those fields states it. I also do not consult `isFulldayBooking`: whether a full-day service should ignore these limits is the booking screen's decision, and guessing here could hide valid lengths.

Tests can run on plain unmanaged instances. They should pin the 60/180/30 list, the off-step 100, both ends of the range, the 45/120/30 case, and increments of 0 and null behaving identically. They should also cover a missing minimum, a missing maximum, and a minimum above the maximum, which yields an empty list. A useful general check is that every listed length is also accepted.

@@ -2,6 +2,8 @@
  * Stores one concierge vendor service, read from JSON by Gson, as a Realm object keyed by its id.
  * Realm needs the class to be open and to have a no-argument constructor so it can subclass it.
  * The timezone and the four Realm lists are stored as linked objects.
+ * The service also works out which booking lengths it accepts. Those are functions, not
+ * properties, so they add nothing to the Realm schema or to the JSON.
  */
 package com.garlero.riseliving.models.resident.concierge
 
@@ -30,12 +32,23 @@
     /**
      * Gson builds the object through the no-argument constructor. A key missing from the JSON
      * therefore leaves this at 0, and leaves the nullable flags below at false. An explicit JSON
-     * null still sets the field to null.
+     * null still sets the field to null. Neither 0 nor null can be counted with, so the booking
+     * length functions treat both as no increment.
      */
     @SerializedName("time_slot_increment") @Expose var timeSlotIncrement: Int? = 0
+    private fun usableIncrement(): Int? = timeSlotIncrement?.takeIf { it > 0 }
     @SerializedName("additional_flat_price") @Expose var additionalFlatPrice: Double? = null
     @SerializedName("min_time_allowed") @Expose var minTimeAllowed: Int? = null
     @SerializedName("max_time_allowed") @Expose var maxTimeAllowed: Int? = null
+    /**
+     * The length that counting starts from: the minimum, or one increment when no minimum is set.
+     */
+    private fun shortestDuration(increment: Int): Int = minTimeAllowed?.takeIf { it > 0 } ?: increment
+    private fun isWithinTimeLimits(duration: Int): Boolean {
+        val min = minTimeAllowed
+        val max = maxTimeAllowed
+        return duration > 0 && (min == null || duration >= min) && (max == null || duration <= max)
+    }
     @SerializedName("timezone") @Expose var timezone: Timezone? = null
     @SerializedName("disclaimer") @Expose var disclaimer: String? = null
     @SerializedName("has_disclaimer") @Expose var hasDisclaimer: Boolean? = null
@@ -57,4 +70,24 @@
      */
     var isHoliday: Boolean = true
     var isSelected: Boolean = false
+
+    /**
+     * Whether a booking may last [duration], given in the same unit as the time fields above.
+     * Without an increment, every length within the limits is accepted.
+     */
+    fun acceptsDuration(duration: Int): Boolean {
+        if (!isWithinTimeLimits(duration)) return false
+        val increment = usableIncrement() ?: return true
+        return (duration - shortestDuration(increment)) % increment == 0
+    }
+
+    /**
+     * The booking lengths to offer, shortest first, in the same unit as the time fields above.
+     * Empty without an increment or a maximum, as there is then no definite list to offer.
+     */
+    fun bookableDurations(): List<Int> {
+        val increment = usableIncrement() ?: return emptyList()
+        val longest = maxTimeAllowed ?: return emptyList()
+        return (shortestDuration(increment)..longest step increment).toList()
+    }
 }
